Reading a customer list fails outright when the server sends a nested object or array under one of the text keys: Code, Name1, Add1, Phone, Mobile or Ob. The other keys already tolerate any value, but these six are read strictly as text, so one odd record throws away the whole list. These keys should accept such values without failing the read. Text, numbers and booleans should still come through as text. A nested object or array should be kept rather than dropped, and written back under the same key.

The class maps each customer key to a public field. Most of these fields are declared as Object, which lets Jackson's untyped reader accept whatever arrives. A string stays a String, a number becomes a boxed number, and a nested object becomes a Map. Six fields are declared as String instead: code, name1, add1, phone, mobile and ob. For those Jackson uses its String deserializer. That deserializer coerces a scalar, so a number or a boolean still arrives as its text. It refuses an object or an array, and that refusal is an exception that aborts reading the entire response. A list of customers therefore fails as a whole because one record carries a structured value under one of six keys. The existing comment on Ob already says as much.

This fights the file's own design. The class goes out of its way to be lenient. Unknown keys land in the side map through the any-setter instead of failing, and almost every known key is typed as Object. The strict six look like an accident of whatever sample the model was first written from.

The obvious fix the code suggests is to retype those six fields as Object like their neighbours. I do not want that. Other parts of the program probably read these fields as Strings, since they are the name, code and phone fields a customer screen would show. Changing the public field type would break those reads at compile time. The fields and their types stay as they are.

Instead I give each of the six keys its own private setter annotated with @JsonSetter and the same wire name. Each setter takes an Object. Jackson groups the field and the setter into one property because they carry the same explicit name. For reading it prefers the setter over the field, so the setter's Object parameter decides which deserializer runs. For writing there is no getter, so the annotated field is still what gets serialized. The key, the field and the type that callers see do not change. The setters are private, and Jackson still finds annotated private methods, so nothing new shows up in the class's public surface. Their names follow the fields, so the implicit names agree as well. I keep each setter right under its group of String fields so a key's field and reader sit together. That needs one new import, JsonSetter, from the annotations package the file already uses.

All six setters delegate to one helper, readText, which takes the wire key and the raw value. Null and String pass through unchanged. Number and Boolean become String.valueOf of the value, which matches what Jackson's coercion produces today for integers and booleans. Anything else is a Map or a List from the untyped reader. That value has no honest text form, so I do not invent one by calling toString on it. The helper puts it into additionalProperties under the same key and returns null for the field.

Storing it there fits the model's write path. With NON_NULL, the null field is left out of written JSON, and the any-getter writes the side map's entries as top-level keys. So the structured value goes back out under its original key and nothing is lost when a record is read and written again. A caller who needs the structured value can find it through getAdditionalProperties. A caller reading the field sees null, which is what it would see if the key were absent.

There is one subtle case. If a payload repeats a key, for example an object under Ob followed by a string under Ob, a stale side-map entry would remain next to the now-set field. Then the record would write the key twice. So readText first removes the key from additionalProperties and only then decides. The last value seen wins, as it does with a plain field.

Take an example: a record with "Ob": {"amt": 10, "type": "cr"}. Today the String deserializer throws on the object, and the onResponse callback that takes the customer list never gets a list. With the new setter, ob is null, and additionalProperties holds "Ob" mapped to a Map with amt 10 and type "cr". The rest of the record and the rest of the list read normally. Writing that record omits the Ob field, because it is null, and emits "Ob" with the same object from the side map.

A second example: "Phone": 9876543210 as a bare number. Today coercion gives the string "9876543210". Now the untyped reader gives a Long, and String.valueOf gives the same "9876543210". A JSON string "Mobile": "0471" stays "0471", and null stays null, as before.

There is one difference worth stating plainly. Jackson's String coercion of a fractional number keeps the literal text. The untyped path makes a Double, so 12.50 now reads as "12.5", and a large or tiny fraction may come back in exponent form. For codes, names, addresses and phone numbers I expect integers or text, not fractions, so I accept this. It belongs in the helper's comment so nobody is surprised.

Ordering also shifts for a structured value on write. JsonPropertyOrder puts the listed keys first and any-getter entries after them. An Ob written from the side map therefore appears after SubCatogery rather than in its listed slot. JSON consumers do not depend on key order, and a scalar Ob still writes in its usual slot, so this is acceptable.

Several comments need mending. The file header should say that the text fields accept scalars as text and keep nested values in the side map. The Ob comment should no longer claim the whole read fails. A short note above the first String fields should point at readText. The comment about Object fields around Add2 stays true as written.

A test should pin down several things. Reading a list where one record has an object under Ob succeeds, leaves ob null and puts the map in the side map. Numeric Phone and Code values come through as the same digits. A duplicate key, object then string, leaves only the field set and no side-map entry. A record with a structured Ob reads and writes back out with an equal Ob object. An ordinary all-string record reads and writes exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Jackson model for one customer record. Each field is tied to its exact JSON key, and unknown
- * keys are kept in a side map instead of failing the read. On write, null fields are left out, the
- * listed keys come first in the given order, and the side map's entries follow as top-level keys.
+ * keys are kept in a side map instead of failing the read. The text fields also accept a number or
+ * boolean, read as its text, or a nested object or array, which is kept in the side map under its
+ * own key. On write, null fields are left out, the listed keys come first in the given order, and
+ * the side map's entries follow as top-level keys.
  */
 package com.syrinor.Response;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -53,12 +56,30 @@
 })
 public class CustomerResponse {
 
+    // The String fields are read through private setters that take any JSON value, so a nested
+    // object or array under one of their keys no longer fails the whole read; see readText.
     @JsonProperty("Code")
     public String code;
     @JsonProperty("Name1")
     public String name1;
     @JsonProperty("Add1")
     public String add1;
+
+    @JsonSetter("Code")
+    private void setCode(Object value) {
+        this.code = readText("Code", value);
+    }
+
+    @JsonSetter("Name1")
+    private void setName1(Object value) {
+        this.name1 = readText("Name1", value);
+    }
+
+    @JsonSetter("Add1")
+    private void setAdd1(Object value) {
+        this.add1 = readText("Add1", value);
+    }
+
     // Object fields accept any JSON value without failing: a string becomes a String, a number a
     // boxed number, and a nested object a Map. Callers must check the type before casting.
     @JsonProperty("Add2")
@@ -73,6 +94,17 @@
     public String phone;
     @JsonProperty("Mobile")
     public String mobile;
+
+    @JsonSetter("Phone")
+    private void setPhone(Object value) {
+        this.phone = readText("Phone", value);
+    }
+
+    @JsonSetter("Mobile")
+    private void setMobile(Object value) {
+        this.mobile = readText("Mobile", value);
+    }
+
     @JsonProperty("Pin")
     public Object pin;
     @JsonProperty("Email")
@@ -89,10 +121,16 @@
     public Object dist;
     @JsonProperty("Group1")
     public Object group1;
-    // Ob is read as a String, so a JSON object here would fail the whole read, unlike the Object
-    // fields around it.
+    // Ob is held as a String but read through setOb like the other String fields, so a JSON
+    // object here is kept in the side map instead of failing the whole read.
     @JsonProperty("Ob")
     public String ob;
+
+    @JsonSetter("Ob")
+    private void setOb(Object value) {
+        this.ob = readText("Ob", value);
+    }
+
     @JsonProperty("ob2")
     public Object ob2;
     @JsonProperty("CrDays")
@@ -132,4 +170,24 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Turns a JSON value read for a String field into that field's text. Text and null pass
+     * through, and numbers and booleans become their text; a fractional number is read as a
+     * Double first, so 12.50 becomes "12.5". A nested object or array has no text form: it is
+     * kept whole in the side map under the same key and the field is left null, so on write the
+     * field is omitted and the side map writes the value back under that key, after the listed
+     * keys. A repeated key replaces whatever an earlier occurrence stored.
+     */
+    private String readText(String key, Object value) {
+        this.additionalProperties.remove(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        this.additionalProperties.put(key, value);
+        return null;
+    }
+
 }
